When an email login is refused with a 401, the user only ever gets the logout alert, and whatever the server said about the refusal is thrown away. Someone who has just mistyped a password needs that explanation, not a logout notice. Show the server's error response for a refused email login whenever it sends a usable one, and keep the logout alert for when it doesn't.

In the failure branch of the email login, a reply with code HTTP_UNAUTHORIZED goes straight to showLogoutAlert(activity!!) and the error body is never read. The comment above it says as much: only this login treats 401 specially, showing the alert instead of the server's error body. On a login screen a 401 most likely means the credentials were refused, and no session exists yet to be logged out of. The alert therefore answers a question the user did not ask, and the one text that could help is dropped.

The Google login already does better. Its comment says that every non-2xx code there, 401 included, goes to the error-body dialog or the toast. I want the email login to try the same dialog first, so the 401 branch parses the error body into a JSONObject and passes it to showErrorResponseDialog. I keep the branch separate and do not simply drop the 401 condition, because the fallback should differ: with no readable body, the logout alert is what users get today and it still tells them more specifically that access was refused than a generic toast probably would. Folding both cases into one path with a choice inside the catch would also work, but it would disturb the handling of the other codes for no gain.

Take a 401 whose body is {"message":"Wrong password"}. Today the body is ignored and the logout alert appears. With the new branch the text parses, the object reaches showErrorResponseDialog, and the logout alert does not appear. Now take a 401 whose body is an HTML page. Today that gives the logout alert; afterwards the JSONObject constructor throws, the catch runs, and the same logout alert appears.

The missing and empty cases land in that catch too. A null errorBody() makes the safe call yield null, toString turns it into the text "null", and JSONObject rejects that; an empty string is rejected as well, as is a JSON array. Because the dialog call sits inside the try, an exception thrown by it also ends in the alert, so the user is not left without any message. Codes other than 401 still enter the else branch exactly as before. What I still have to check is how showErrorResponseDialog renders an object without the fields it expects, since any JSON object now counts as usable, even an empty one.

Besides the one above the 401 check, two comments need to follow the behaviour. The Google note contrasts itself with the email login over 401, and the only remaining difference is the fallback, so it should say that. The file header names a toast as the fallback for error replies and should mention the exception. A test should pin down that a 401 with a JSON object body reaches the error dialog and not the alert, that a 401 with an empty or non-JSON body reaches the alert, and that a 403 does not trigger the alert.

@@ -5,7 +5,8 @@
  * ones first closes the progress dialog opened before the request. On a 200 reply, the callback
  * turns the body into a JSONObject, maps it with Gson into a model and passes it to one view
  * method. Non-2xx replies go to showErrorResponseDialog when the error body is a JSON object, with
- * a toast as fallback, and transport failures show the internet dialog.
+ * a toast as fallback (the logout alert for a 401 on email login), and transport failures show the
+ * internet dialog.
  */
 package nozero.apps1.ui.login
 
@@ -110,11 +111,21 @@
                         }
                     }
                 } else {
-                    // Only the email login treats 401 specially, showing the logout alert instead
-                    // of the server's error body.
+                    // A 401 here means the login itself was refused, so the server's explanation is
+                    // shown when the error body parses as a JSON object. Only the email login falls
+                    // back to the logout alert, for a body that is missing, empty or anything else.
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) { // Unauthorized
-
-                        showLogoutAlert(activity!!)
+                        try {
+                            val json = JSONObject(response.errorBody()?.string().toString())
+                            showErrorResponseDialog(activity!!, json)
+
+                        } catch (e: Exception) {
+                            if (isLog()) {
+                                e.printStackTrace()
+                                Log.e("Error Message", Unit.toString())
+                            }
+                            showLogoutAlert(activity!!)
+                        }
 
                     } else { // Another error
                         if (isLog()) {
@@ -192,8 +203,9 @@
                         }
                     }
                 } else {
-                    // Unlike postLogin, every non-2xx code here, 401 included, goes to the
-                    // error-body dialog or the toast.
+                    // Every non-2xx code here, 401 included, goes to the error-body dialog or the
+                    // toast. postLogin differs only in its fallback for a 401, which is the logout
+                    // alert.
                     if (isLog()) {
                         Log.e("Error Code", "${response.code()}")
                     }
